When an agenda entry comes from the server with a field set to JSON null instead of leaving it out, the conversion stores the four-letter text "null" in that field. The meeting room list then shows "null" as a subtitle or title, because its check for a missing subtitle only looks for null or an empty string. Date fields holding "null" never match today's date. A JSON null should be treated exactly like a missing key, giving an empty string, so that callers see one consistent value for "no value". Values that are actually present must be kept as they are.

Today `convertToObject` reads every string field with `obj.optString(key)`. For a missing key that gives an empty string, and the javadoc promises exactly that. The gap is a key that is present but holds JSON null. `optString` looks up the value, finds `JSONObject.NULL`, and turns it into a string. The text of that sentinel is "null", so the field ends up as the literal word rather than as empty. The class header says strings are stored exactly as received, but what is received here is the absence of a value, and what gets stored is a word that looks like data.

This matters because callers treat empty as "no value". The list view hides the subtitle when `getSubtitle()` is null or equals "". It compares `getStartdate()` with today's date string. It shows `getTitle()` directly. Take the input {"title":"Standup","subtitle":null}. Today it gives title "Standup" and subtitle "null", so the subtitle row shows the word "null". With the fix the subtitle is "", the same as when the key is absent, and the row is hidden. For {"startdate":null} the present code stores "null", which never equals today. The new code stores "", which also never equals today. It is now at least the same value as a missing key, so every consumer handles one case instead of two.

I considered passing a fallback, as in `optString(key, "")`. That does not help: the fallback applies only when the converted result is null, and the conversion of `JSONObject.NULL` is the non-null string "null". The reliable test is `obj.isNull(key)`, which is true both when the key is missing and when its value is `JSONObject.NULL`. So I want a small private static helper that returns "" when `isNull` is true and `optString(key)` otherwise. All nine string reads go through it. Keeping it private means no public surface changes, and the reads stay one line each, in the same order as before.

Fixing this in the list view instead would spread the same check over every getter call there and in any future consumer. Comparing each field against "null" would also reject a real subtitle whose text happens to be that word. At conversion time the two cases can still be told apart, because `isNull` inspects the JSON value itself. Afterwards they cannot.

The `id` field needs no change: `optInt` already yields 0 for a JSON null, because the null sentinel is not a number. Values that are present but not strings, such as a number in "uuid", still go through `optString` and keep their current string form, so nothing changes for well-formed payloads. The parcel code is untouched and still writes and reads strings as they are. Values set through the setters are not affected, because only JSON conversion uses the helper.

Two comments need mending. The class header says all strings are stored exactly as received. That becomes slightly false, so it should say that a missing key or an explicit JSON null becomes an empty string, with still no parsing or ordering check. The `convertToObject` javadoc should say that a JSON null is treated like a missing key and that no field ends up as the text "null". Its example should include a null subtitle so the behaviour is spelled out.

`convertToArray` needs nothing of its own. It calls `convertToObject` for each element, so every entry in the list, including those reached through the room's `agendas` array, gets the same handling. Elements that are not objects are still dropped as before.

A test should convert {"title":"Standup","subtitle":null,"enddate":null} and assert an empty subtitle and enddate with the title kept. It should convert an object with real values in every field and assert they come back unchanged. It should check that a numeric "uuid" still becomes its decimal text. It should also confirm that `convertToArray` on an array holding such an object yields an entry with empty strings rather than "null".

@@ -2,8 +2,9 @@
  * Models one agenda entry of a meeting room: identifiers, a title and subtitle, and start and end
  * moments, each kept as a combined datetime string plus separate date and time strings. Entries
  * are parsed from JSON through convertToObject and convertToArray and are parcelled for transfer
- * between components. All strings are stored exactly as received, with no parsing, format check or
- * ordering check between start and end.
+ * between components. Strings are stored as received, except that a missing key or an explicit
+ * JSON null becomes an empty string; there is no parsing, format check or ordering check between
+ * start and end.
  */
 package com.jalvavel.model;
 
@@ -57,8 +58,10 @@
 
     /**
      * Returns null only for a null input. Each missing key becomes 0 for id or an empty string for
-     * the others, so after conversion every string field is non-null. Example: {"title":"Standup"}
-     * gives id 0, title "Standup", and every date and time field empty.
+     * the others, and a key holding JSON null is treated the same way, so after conversion every
+     * string field is non-null and never the text "null". Example: {"title":"Standup",
+     * "subtitle":null} gives id 0, title "Standup", an empty subtitle, and every date and time
+     * field empty.
      */
     public static MeetingRoomAgenda convertToObject(JSONObject obj) {
 
@@ -69,15 +72,15 @@
         MeetingRoomAgenda agenda = new MeetingRoomAgenda();
 
         agenda.id = obj.optInt("id");
-        agenda.uuid = obj.optString("uuid");
-        agenda.title = obj.optString("title");
-        agenda.subtitle = obj.optString("subtitle");
-        agenda.startdatetime = obj.optString("startdatetime");
-        agenda.startdate = obj.optString("startdate");
-        agenda.starttime = obj.optString("starttime");
-        agenda.enddatetime = obj.optString("enddatetime");
-        agenda.enddate = obj.optString("enddate");
-        agenda.endtime = obj.optString("endtime");
+        agenda.uuid = optText(obj, "uuid");
+        agenda.title = optText(obj, "title");
+        agenda.subtitle = optText(obj, "subtitle");
+        agenda.startdatetime = optText(obj, "startdatetime");
+        agenda.startdate = optText(obj, "startdate");
+        agenda.starttime = optText(obj, "starttime");
+        agenda.enddatetime = optText(obj, "enddatetime");
+        agenda.enddate = optText(obj, "enddate");
+        agenda.endtime = optText(obj, "endtime");
 
         return agenda;
 
@@ -105,6 +108,18 @@
 
         return objs;
 
+    }
+
+    /**
+     * Reads a string value the way optString does, except that a missing key and an explicit JSON
+     * null both give an empty string; optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+
+        return obj.optString(key);
     }
 
     @Override
